The height dialog can only show a height through its two pickers. A layout that wants the height as one line of text, such as a title above the pickers or a summary row, has to split centimetres into feet and inches itself. It then easily disagrees with the pickers near a full foot. A TextView should be able to show the height in the chosen unit by binding `app:heightDialog_label` to the unit string together with `app:heightDialog_current`. In feet, the text must give the same feet and inches as the pickers. The pickers themselves must behave as before.

The feet and inches split currently exists only as two halves, each written inline in the code that fills one picker. The first picker assigns `value` from a `when` that chooses between `thirdNum` and `firstNum`. The second picker works out its inches inside a `runCatching` block. Neither half is available on its own, so nothing in this object can answer the simple question of how a height reads as text.

The split is less obvious than it looks, which is why a layout should not have to redo it. When the fractional part of the feet is 0.95 or more, the first picker rounds up to the next foot and the second shows 0 inches. Below that limit the feet are floored, and the remainder is multiplied by 12 and rounded half-even. The two rules only work as a pair, and anyone who copies just one of them gets a wrong height.

A height of 182 cm shows the trap. Assuming `cmToFeet` divides by 30.48, it gives about 5.971 feet. The present picker code rounds that up to 6 and shows 0 inches. A plain floor with `firstNum` gives 5, and the remaining 0.971 of a foot is about 11.65 inches, which `secondNum` formats as 12. The text would then say 5 feet 12 inches next to pickers that say 6 and 0.

This is a practical risk, because the formatters are already used from outside. The onboarding question binding formats feet with `firstNum` and joins the result into a string, and another onboarding binding calls `secondNum`. Those callers keep working, because the formatters stay public and keep their rounding modes. I leave any move of those callers to the new text for later, since their output could change near a full foot.

The most direct solution is to move each rule into a private function and let both the pickers and the new text call it. `wholeFeet` takes the centimetres and returns what the first picker assigns today, and `remainingInches` returns what the second picker assigns. The text then agrees with the pickers by construction. Copying the two calculations into the new adapter would be quicker, but the 0.95 limit would then stand in four places and could drift apart.

I also consider one function that returns a pair of feet and inches. Each picker needs only one of the two numbers, though, and the second picker computes its number inside a block that handles failures, while the first does not. With two functions, each call stays exactly where the calculation is now. The cost is a second `cmToFeet` call when the text is built, which should be a trivial conversion.

The special case for 30 cm has to move along with the feet rule. Today `current == 30` gives 1 foot without any conversion, and `wholeFeet` keeps that by returning 1 before it calls `cmToFeet`. The inch rule has no such case and needs none. With the usual factor, 30 cm is about 0.984 feet, so its fraction is above 0.95 and the inches are 0. The text therefore reads 1 foot 0 inches.

Failure handling in the second picker stays as it is. The call to `remainingInches` sits inside the same `runCatching`, so an exception from the conversion still reaches `getOrElse`, which falls back to 0 inches. The first picker has no such protection around its calculation today, and I do not add any. The new adapter follows the first picker here, because a made-up number in a line of text would be harder to notice than a failure.

The adapter itself is small. For the unit "cm" it writes the centimetres followed by `R.string.cm`. For any other unit it writes the feet with `R.string.ft` and then the inches with `R.string.inch`, the resource the inch picker already uses for its labels. I add no new resource, so translations need no work. Treating every unit other than "cm" as feet and inches follows the way the header comment describes the pickers.

For the binding I register `app:heightDialog_label` together with `app:heightDialog_current`. `BindingAdapter` requires all listed attributes by default, so the adapter only applies when a TextView has both. The receiver type is TextView, so it does not compete with adapters written for a NumberPicker. Whenever either bound value changes, data binding calls the adapter again, and the text follows a change of unit as well as a change of height.

One edge needs a decision, namely heights outside the range of the pickers. The feet picker is set to 1 to 8, but the text has no such limit. I let it state the height it is given, so 20 cm reads 0 feet 8 inches, since 0.656 of a foot is about 7.87 inches. Forcing the text into the range would hide a wrong or not yet loaded value. Agreement with the pickers is therefore promised for heights that the pickers can show.

Ordinary values come out as expected. For 180 cm the conversion gives about 5.906 feet, so the present lines set the pickers to 5 and 11, because the remainder is about 10.87 inches. Under the new lines `wholeFeet` returns 5 and `remainingInches` returns 11, so the pickers are unchanged and the text reads 5 feet 11 inches, with the unit strings from the resources. With the unit "cm" the text is simply 180 and the centimetre string.

A test should bind a TextView and both pickers with the same height and compare them for every centimetre from 30 to 272 in feet mode. That range includes 181 and 182, which lie on either side of the 0.95 limit and give 5 feet 11 and 6 feet 0. A separate case should pin the "cm" text. The header comment also needs a sentence on the text, since it describes only the pickers and the formatters.

@@ -4,11 +4,15 @@
  * the first picker shows whole feet from 1 to 8 and the second shows inches from 0 to 11, both
  * derived from the same cmToFeet value. The three formatters turn a feet value into an integer
  * string, rounding by floor, half-even or ceiling.
+ *
+ * A further adapter writes the same height into a TextView as one line of text. It shares the feet
+ * and inches rules with the pickers, so both always show the same split.
  */
 package com.soldeto.input.height
 
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 
@@ -35,6 +39,42 @@
 
     val thirdNum = DecimalFormat("#", DecimalFormatSymbols(Locale.US)).apply {
         roundingMode = RoundingMode.CEILING
+    }
+
+    /**
+     * The feet part of a height in centimetres. Belongs together with [remainingInches].
+     */
+    private fun wholeFeet(current: Int): Int {
+        if (current == 30) {
+            // atm heightDialog start at cm 30.
+            return 1
+        }
+
+        // Feet with a fraction of 0.95 or more round up, so 5.96 gives 6. Anything lower
+        // rounds down, so 5.94 gives 5. remainingInches applies the matching inch rule.
+        val feet = UnitUtil.cmToFeet(current.toDouble())
+        return if (feet % 1 >= 0.95) {
+            thirdNum.format(feet).toInt()
+        } else {
+            firstNum.format(feet).toInt()
+        }
+    }
+
+    /**
+     * The inches left over after [wholeFeet], from 0 to 11.
+     */
+    private fun remainingInches(current: Int): Int {
+        val feet = UnitUtil.cmToFeet(current.toDouble())
+        if (feet % 1 >= 0.95) {
+            // wholeFeet rounded this case up to the next foot, so no inches are left.
+            return 0
+        }
+
+        // For feet of 5.94, the remainder 0.94 times 12 is 11.28, which half-even formats to 11.
+        // Any remainder below 0.95 gives at most 11.4, so the result stays within 0..11.
+        val remainder = feet - firstNum.format(feet).toDouble()
+        // fraction of a foot to inches (10 * 1.2 = 12)
+        return secondNum.format(remainder * 10.0 * 1.2).toInt()
     }
 
     @BindingAdapter(
@@ -66,20 +106,7 @@
             minValue = 1
             maxValue = 8
 
-            // Feet with a fraction of 0.95 or more round up, so 5.96 shows 6. Anything lower
-            // rounds down, so 5.94 shows 5. bindHeightDialogN2 applies the matching inch rule.
-            value = when {
-                 current == 30 -> {
-                     // atm heightDialog start at cm 30.
-                     1
-                 }
-                UnitUtil.cmToFeet(current.toDouble()) % 1 >= 0.95 -> {
-                    thirdNum.format(UnitUtil.cmToFeet(current.toDouble())).toInt()
-                }
-                else -> {
-                    firstNum.format(UnitUtil.cmToFeet(current.toDouble())).toInt()
-                }
-            }
+            value = wholeFeet(current)
 
 
             this.displayedValues = (minValue..maxValue).toList()
@@ -107,22 +134,7 @@
             FirebaseCrashlytics.getInstance().log("unit $unit -- currentHeight $current")
 
             runCatching {
-                val feet = UnitUtil.cmToFeet(current.toDouble())
-                val footFraction = feet % 1
-                // Mirrors the first picker, which rounded this case up to the next foot, so the
-                // inches show 0.
-                val inches = if (footFraction >= 0.95) {
-                    0
-                } else {
-                    val wholeFeet = firstNum.format(feet)
-                    // For feet of 5.94, the remainder 0.94 times 12 is 11.28, which half-even
-                    // formats to 11. Any remainder below 0.95 gives at most 11.4, so the result
-                    // stays within 0..11.
-                    val remainder = feet - wholeFeet.toDouble()
-                    // fraction of a foot to inches (10 * 1.2 = 12)
-                    secondNum.format(remainder * 10.0 * 1.2).toInt()
-                }
-                value = inches
+                value = remainingInches(current)
                 this@runCatching
             }.getOrElse {
                 // If the conversion fails for any reason, the inches fall back to 0 and the
@@ -136,4 +148,23 @@
                 .map { value -> "$value ${context.getString(R.string.inch)}" }.toTypedArray()
         }
     }
+
+    @BindingAdapter(
+        "app:heightDialog_label",
+        "app:heightDialog_current"
+    )
+    @JvmStatic
+    fun TextView.bindHeightDialogLabel(unit: String, current: Int) {
+
+        // The text states the height as given, without limiting it to the range of the pickers.
+        text = if ("cm" == unit) {
+            // CENTIMETER
+            "$current ${context.getString(R.string.cm)}"
+        } else {
+            // INCH
+            val feet = "${wholeFeet(current)} ${context.getString(R.string.ft)}"
+            val inches = "${remainingInches(current)} ${context.getString(R.string.inch)}"
+            "$feet $inches"
+        }
+    }
 }
